When the wallet detail screen stays empty, nothing in the log says why. The wallet id may be missing, no stored entry may match it, the active chains may not have arrived or may be empty, or loading may have failed. All of these currently look alike, and a wallet state that the screen does not act on disappears silently. Please make the screen log enough to tell these cases apart, with likely problems standing out from routine messages. Log counts, not wallet ids or addresses. What the user sees must stay the same.

The rows on this screen depend on two inputs. The wallet callback filters the stored entries by walletId and hands the result to updateWalletList, while the chain observer hands every chainActiveList value to updateChainList. The combined result comes back through listWalletInfoItem and goes straight to adapter.submitList. None of these steps writes to the log, so an empty list gives no clue about which step produced it.

The causes really are different. The walletId property turns a missing argument into an empty string, so the screen opens normally without an id and probably matches nothing. An id can also be present but match none of the stored entries. The active chain list can be empty or late. In each case the adapter just receives whatever listWalletInfoItem publishes.

Two branches of the wallet callback also lose information. ShowError replaces a null message with the something_wrong text, so after the fact nobody can tell whether the load supplied a message of its own. The else branch is empty and covers both an event that has already been handled and any state other than Success and ShowError. I want both branches to leave a trace without changing what they do for the user.

Take stored entries with ids A, A and B. If the argument is C, the present filter gives an empty list, updateWalletList receives it, and the log stays silent. With the new lines, the same input still passes an empty list, but a warning says "None of the 3 stored entries matches the wallet id". If the argument is A, two wallets are passed as before, and a debug message says "2 of 3 stored entries match the wallet id".

Logging each input separately would not be enough, because the reader would have to piece together their order. I therefore keep the size of the last wallet input and the last chain input in two nullable fields, and logRows reports both whenever rows are published. Null means that the input has not arrived yet, which is a different situation from an input that arrived with zero elements, and the message keeps the two apart.

Suppose an empty row list is published while two wallets have matched but no chain list has come in. The present observer submits the empty list and says nothing. The new one submits the same list and logs "No rows yet, matched wallets: 2, active chains: not received" at debug level, because waiting is normal here. If the chain list has arrived with five chains and the rows are still empty, the message becomes a warning, since both inputs are present and something downstream of them deserves a look.

The order of calls matters. updateWalletList and updateChainList may publish new rows at once, and the rows observer would then run inside that call. For that reason logWalletInput and logChainInput store their counts before the view model is updated. Otherwise the rows message could describe the previous input, or claim that one had not been received when it just had.

The two fields live in the fragment, not in its view, so they survive when the view is created again. That fits, because the view models are scoped to this fragment through ViewModelProvider and keep their own data in the same way. If the wallet event is delivered again after it was handled, getContentIfNotHandled gives null, the else branch logs "already handled", and the count from the earlier success stays in place.

The alternative would be to log inside MultiWalletViewModel, where the inputs meet. That model receives wallets that are already filtered, so it could not say how many entries were stored or that the id matched none of them. This fragment is where the argument, the filter and both inputs come together. I use android.util.Log because it belongs to the platform and needs no injected dependency. Whether the project prefers a logging wrapper elsewhere still has to be checked, but switching would only touch these calls.

I keep the messages to counts and state names. The wallet id and the addresses identify a user's wallets, and the counts already answer the question of why the list is empty. The one free text is the message of ShowError, which showError already receives when it is not null. When it is null, the log says "no message" while the user still gets the something_wrong text.

The check for an empty id runs at the start of onViewCreated and only warns. Navigator creates the fragment through newInstance with an id, so this case probably means an empty string was passed or the fragment was created without arguments. I do not close the screen or skip the load, because an entry with an empty id would still match today and that result has to stay. The comment that speaks of the empty branch is no longer accurate, so it changes too, and the header mentions the logging.

A test should capture the platform log and pin down the level and the counts: a warning for three stored entries with no match, a debug message for two of three, and an error for a failed load with and without a message. It should also publish empty rows before and after the chain list arrives, to confirm the difference between debug and warning. Alongside that, it should check that updateWalletList, updateChainList and submitList still receive the same values as before, because the logging must only observe them.

@@ -4,11 +4,13 @@
  * walletId matches the argument, converts them with toWallet and passes them to
  * MultiWalletViewModel. That model also receives the active chain list and publishes
  * listWalletInfoItem for the adapter. The load request is sent only after every observer is
- * attached.
+ * attached. Each input and the resulting rows are logged as counts, never as ids or addresses, so
+ * that an empty screen can be traced to the input that caused it.
  */
 package com.dordaria.krystal.presentation.wallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 class DetailWalletInfoFragment : BaseFragment(), ChainObserve {
 
     companion object {
+        private const val TAG = "DetailWalletInfo"
         private const val ARG_WALLET_ID = "wallet_id"
 
         fun newInstance(walletId: String) = DetailWalletInfoFragment().apply {
@@ -63,6 +66,13 @@
     private val walletId: String by lazy { arguments?.getString(ARG_WALLET_ID).orEmpty() }
 
     /**
+     * Sizes of the last wallet and chain inputs. Each stays null until the first input of its kind
+     * arrives, and both are read only for log messages.
+     */
+    private var matchedWalletCount: Int? = null
+    private var activeChainCount: Int? = null
+
+    /**
      * Both view models are scoped to this fragment through ViewModelProvider(this, ...), so they
      * are recreated whenever a new instance of this fragment is.
      */
@@ -81,6 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (walletId.isEmpty()) {
+            Log.w(TAG, "Opened without a wallet id, only entries with an empty id can match")
+        }
         binding.tvTitle.setText(R.string.wallet_detail_title)
         binding.imgBack.setOnClickListener { activity?.onBackPressed() }
         // No item click callback is passed. The copy action puts the row's wallet address on the
@@ -98,21 +111,70 @@
 
         // The list comes from two inputs, wallets and active chains, and either may arrive first,
         // so the adapter always shows the latest combined result.
-        multiWalletViewModel.listWalletInfoItem.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // An already handled event gives null and falls into the empty branch. For example, stored
-        // entries with ids A, A and B and an argument of A pass two wallets to updateWalletList.
+        multiWalletViewModel.listWalletInfoItem.observe(viewLifecycleOwner) {
+            logRows(it)
+            adapter.submitList(it)
+        }
+        // An already handled event gives null and is only logged, in the else branch. For example,
+        // stored entries with ids A, A and B and an argument of A pass two wallets to
+        // updateWalletList.
         allWalletViewModel.getAllWalletStateCallback.observe(viewLifecycleOwner) { event ->
             when (val state = event.getContentIfNotHandled()) {
-                is GetAllWalletState.Success ->
-                    multiWalletViewModel.updateWalletList(state.wallets.filter { it.walletId == walletId }.map { it.toWallet() })
-                is GetAllWalletState.ShowError -> showError(state.message ?: getString(R.string.something_wrong))
-                else -> {}
+                is GetAllWalletState.Success -> {
+                    val matched = state.wallets.filter { it.walletId == walletId }
+                    logWalletInput(storedCount = state.wallets.size, matchedCount = matched.size)
+                    multiWalletViewModel.updateWalletList(matched.map { it.toWallet() })
+                }
+                is GetAllWalletState.ShowError -> {
+                    Log.e(TAG, "Loading wallets failed: ${state.message ?: "no message"}")
+                    showError(state.message ?: getString(R.string.something_wrong))
+                }
+                else -> Log.d(TAG, "Wallet state not used: ${state?.javaClass?.simpleName ?: "already handled"}")
             }
         }
         // Every change in the active chain list is forwarded, so the rows follow the current chain
         // set.
-        chainViewModelV2.chainActiveList.observe(viewLifecycleOwner) { multiWalletViewModel.updateChainList(it) }
+        chainViewModelV2.chainActiveList.observe(viewLifecycleOwner) {
+            logChainInput(it)
+            multiWalletViewModel.updateChainList(it)
+        }
         // The request is sent last, once both view model observers and the chain observer exist.
+        Log.d(TAG, "Requesting all stored wallets")
         allWalletViewModel.getWallets(isFilterWallet = false)
     }
+
+    /**
+     * Called before the view model is updated, because the update may publish new rows at once and
+     * [logRows] must then see the current count. The same holds for [logChainInput].
+     */
+    private fun logWalletInput(storedCount: Int, matchedCount: Int) {
+        matchedWalletCount = matchedCount
+        if (matchedCount == 0) {
+            Log.w(TAG, "None of the $storedCount stored entries matches the wallet id")
+        } else {
+            Log.d(TAG, "$matchedCount of $storedCount stored entries match the wallet id")
+        }
+    }
+
+    private fun logChainInput(chains: Collection<*>?) {
+        val count = chains?.size ?: 0
+        activeChainCount = count
+        if (count == 0) {
+            Log.w(TAG, "The active chain list is empty")
+        } else {
+            Log.d(TAG, "Active chains received: $count")
+        }
+    }
+
+    /** Empty rows are a warning only when both inputs have arrived; before that they are normal. */
+    private fun logRows(rows: Collection<*>?) {
+        val rowCount = rows?.size ?: 0
+        val inputs = "matched wallets: ${matchedWalletCount ?: "not received"}, " +
+            "active chains: ${activeChainCount ?: "not received"}"
+        when {
+            rowCount > 0 -> Log.d(TAG, "Rows to show: $rowCount, $inputs")
+            matchedWalletCount == null || activeChainCount == null -> Log.d(TAG, "No rows yet, $inputs")
+            else -> Log.w(TAG, "No rows with both inputs present, $inputs")
+        }
+    }
 }
